The dialect tab's banner can be closed, but closing it is only remembered while the app process lives. The flag is a static field that starts as true again on every launch, so the banner comes back each time the app starts. A user who closes the banner should not see it again on later launches. On a fresh install, or until the banner is closed, it should keep showing as it does now.

Today the banner's visibility comes from the static `isADShow`, which starts as `true`. In `onCreateView` the banner is set to VISIBLE or GONE from that flag. The close button's listener hides `btn_banner` and sets `isADShow = false`. Because the field is static, this survives the view being made again and the fragment being made again within one process. A static field is not persistent storage, though. Once the process is killed, the class loads again with `isADShow = true`, and the banner reappears even though the user dismissed it.

I want the dismissal stored in SharedPreferences, under a private preferences file and a boolean key kept as constants next to `isADShow`. I keep the static flag as the in-memory state. Its one job is to skip the preferences read once the banner is known to be closed, which keeps the existing `isADShow ? View.VISIBLE : View.GONE` expression untouched. I considered reading the preference straight into the visibility call and dropping the flag. That would mean a disk read on every view creation, and it would change more than the feature needs. Two small private helpers hold the reading and the writing. Each one fetches the host through `getActivity()` and uses `Activity.MODE_PRIVATE`, so no new imports are needed. Each also tolerates a null host: the reader answers false, and the writer does nothing. I use `commit()` instead of `apply()` because it works on any API level. It writes a single boolean, and only once, when the user taps close.

Examples, using the lines as they stand. On a fresh install the preference is absent and `getBoolean(KEY_BANNER_CLOSED, false)` returns false. `isADShow` stays true and the banner is VISIBLE, the same as today. The user taps close: the banner goes GONE, `isADShow` becomes false, and `banner_closed` is stored as true. Later the process dies and the app starts again. Today `isADShow` would be true and the banner VISIBLE again. With the new lines, `isBannerClosed()` returns true, `isADShow` is set to false, and the banner is GONE.

Edge cases. The null check on `btn_banner_ad` and `btn_banner` still guards everything, so a layout without the banner never touches preferences. The key is new, so nothing existing depends on its format. No way to clear it is added, because nothing in this file brings the banner back today either. Nothing outside the banner changes: the pager, the adapter, the action bar, and `getSubjectBean`, which the activity calls, all stay as they are. The comment above the banner block must change, because it now has to say that closing also survives a restart.

A test should pin three things down. A first creation with empty preferences shows the banner. A click on `btn_banner_ad` writes true under the key. A fresh creation after resetting `isADShow` to true, which simulates a new process, keeps `btn_banner` GONE.

@@ -48,6 +48,11 @@
 
 	private static boolean isADShow = true;
 
+	/** Preferences file and key that remember the banner was closed, across app starts. */
+	private static final String PREFS_NAME = "TabDialectFragment";
+
+	private static final String KEY_BANNER_CLOSED = "banner_closed";
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -86,19 +91,40 @@
 
 		btn_banner = (LinearLayout) view.findViewById(R.id.btn_banner);
 		btn_banner_ad = (Button) view.findViewById(R.id.btn_banner_ad);
-		// The banner shows until it is closed; a view made again after that keeps it hidden.
+		// The banner shows until it is closed. Closing it is stored, so views made again later and
+		// the app started again keep it hidden.
 		if (btn_banner_ad != null && btn_banner != null) {
+			if (isADShow && isBannerClosed()) {
+				isADShow = false;
+			}
 			btn_banner.setVisibility(isADShow ? View.VISIBLE : View.GONE);
 			btn_banner_ad.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					btn_banner.setVisibility(View.GONE);
 					isADShow = false;
+					saveBannerClosed();
 				}
 			});
 		}
 
 		return view;
+	}
+
+	/** Whether the banner was closed in an earlier run; false while there is no host activity. */
+	private boolean isBannerClosed() {
+		Activity activity = getActivity();
+		return activity != null
+				&& activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+						.getBoolean(KEY_BANNER_CLOSED, false);
+	}
+
+	private void saveBannerClosed() {
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+					.putBoolean(KEY_BANNER_CLOSED, true).commit();
+		}
 	}
 
 	class GoogleMusicAdapter extends FragmentPagerAdapter {
